The car details screen gathers the car's name, location, mileage, insurance, fuel, colour, owners, price, transmission and features into a shareable text, but nothing ever uses it. Dealers want to send a car's details to others from this screen using any app that accepts text.

At the end of its car setup, `onCreate` fills `sharetext` with the car's name, location, mileage, insurance, fuel, colour, owners, price, transmission and features, one per line, and the features block already ends in a newline. Nothing reads that builder afterwards. The options menu cannot help either. `onCreateOptionsMenu` inflates a menu only when a car was passed and its dealer id matches the logged-in dealer, and that menu offers only delete or restore. A dealer looking at someone else's car gets no menu at all, so there is no way to pass the details on.

I want a share entry added to the toolbar menu for any viewer whenever `sharetext` holds something. It should open the system chooser with a plain-text `Intent.ACTION_SEND`, using the car title as the subject. The menu XML files could carry the entry instead, but that would only reach owners, because non-owners inflate nothing. Adding the item in code before the ownership check covers both kinds of viewer and keeps the delete and restore menus as they are. For its id I use a private constant based on `Menu.FIRST`. It is a compile-time value, so it works as a `case` label beside `android.R.id.home` and the resource ids, and it cannot clash with them. The comment saying only the owning dealer gets a menu stops being true, so I rewrite it to say that ownership only decides the extra delete or restore items.

If no car was passed, `sharetext` stays empty, so the share entry is skipped and a non-owner still gets no menu, exactly as now. The label is a plain string, like the "Details" and "YES" literals this screen already uses. `onOptionsItemSelected` still ends by calling the superclass for every item, the share case included. A test should check that a non-owner with a car sees exactly one menu item. It should also check that an owner sees share next to delete or restore, and that choosing share launches a chooser whose `EXTRA_TEXT` equals the built text.

Take a car named "Swift" with model "Vxi", no extra features, and a non-owner viewer. Today that viewer has no menu and the assembled text "Swift Vxi\n…\nManual\n" goes nowhere. With the share entry, the same viewer gets a menu with "Share", and choosing it hands that exact text, with subject "Swift", to the chosen app.

@@ -378,11 +378,20 @@
 
 	}
 
+	/**
+	 * Menu id of the share entry, which any viewer gets once the share text has been built.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share entry is offered to every viewer whenever a car was passed and its text built.
+		if (sharetext != null && sharetext.length() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
 		DealerInfo dealerInfo = AppUtils.getDealerInfo(getApplication());
-		// Only the owning dealer of a passed car gets a menu; the car's delete status chooses which
-		// of the two menus is inflated.
+		// Only the owning dealer of a passed car gets the delete or restore items; the car's delete
+		// status chooses which of the two menus is inflated.
 		if (cardetails != null && cardetails.getDealer_id().equals(dealerInfo.getDealerDetails().getDealerId())) {
 			if (!cardetails.isDelete_status()) {
 				getMenuInflater().inflate(R.menu.stock_details_menu, menu);
@@ -404,6 +413,15 @@
 					supportFinishAfterTransition();
 				} else
 					finish();
+				break;
+
+			case MENU_SHARE:
+				// Sends the collected car details as plain text through the system chooser.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, sharetext.toString());
+				startActivity(Intent.createChooser(shareIntent, "Share via"));
 				break;
 
 			case R.id.action_restore:
